The coincident frequency results tab draws its frequency plot with a Y axis that follows the type stored with the curve, and the user has no say in it. A curve spanning several orders of magnitude that is stored as non-log is squashed at the low end, and one stored as log cannot be viewed linearly.

Let the user pick the Y axis scale on the tab: as stored (the default), linear or log. If log is picked for a curve with values at or below zero, keep the stored scale and say why. Plots built elsewhere must not change.

The Y scale of the frequency plot is decided in one spot. While the layout is built, each curve is read and its `ytype` is compared with "LOG", ignoring case. On a match, `Y1` is set to "Log" for the whole viewport; otherwise the axis keeps whatever type it already has. Nothing from the user enters that decision, so the stored type of the curve is the only thing that matters.

That is awkward for a results view, because the stored type says how the data was saved and not how somebody wants to read it. Take a curve stored as "UNT" with values 120, 4500 and 61000. The test against "LOG" fails, so the axis is not made logarithmic, and the first two points sit in the bottom tenth of a linear range up to 61000. The opposite case, a log curve somebody wants to see linearly, has no way out either.

I want three choices and not a single log checkbox. A checkbox has only two states, so it would either override the stored type from the start or be unable to force one of the directions. With a "Default" entry selected first, the tab opens with exactly the scale it has today, and "Linear" and "Log" are explicit departures from it.

The static `getPlotLayout(List<AnalysisResult>)` has to keep its behaviour, because `CoincidentFrequencyAnalysisEditor` calls it with its own list of results. So I keep that public signature and let it delegate to a private overload with the default scale. The instance method, which adds `_results` when there is one, passes the selected scale instead. The editor's plot therefore gets the same decision on `ytype` as now.

The decision itself goes into a small `getYType` helper. For "Linear" it returns "LINEAR", which can never match the "LOG" comparison. For "Log" it returns "LOG" when the curve can be drawn that way. In every other case it returns `pdc.ytype` untouched, so a null or unusual stored type travels through the default path exactly as before.

Two places in the loop read the type: the comparison that sets `Y1`, and the assignment to `emptyPdc.ytype`, whose comment says it exists so that the empty curve matches the `Y1` scale. If only the first followed the user's choice, the two would disagree as soon as the choice differed from the stored type. Both therefore use the same local `ytype`.

I considered simply overwriting `pdc.ytype` and leaving the rest alone. That is shorter, but it puts a viewing preference into the curve's own container. If `readFromDss` ever hands back a shared object, switching to "Log" and then back to "Default" would stay on log. A local variable avoids the question. It relies on the axis honouring the type set on the viewport over the one in the data, which is probably so, since the present code bothers to set it explicitly.

A logarithm has no value at zero or below, and stages or elevations can well be negative. Before accepting "Log", the helper checks that every value in `yOrdinates` is greater than 0.0. The comparison is written as a negated greater-than, so a NaN also counts as unsuitable. A missing-value marker stored as a large negative number would be rejected too, which is the cautious outcome.

For example, a "UNT" curve with values -1.5, 0.8 and 3.2 and "Log" selected yields "UNT" from the helper, so the axis is not switched. The 120, 4500, 61000 curve with the same selection yields "LOG" and gets the logarithmic axis. A curve stored as "LOG" with "Linear" selected yields "LINEAR" and the "Log" call is skipped.

A selection that silently does nothing would look like a fault, so a short label beside the choice says that a log scale needs values above zero. I decide its visibility by looking at the axis the panel really built: it shows when "Log" is selected, a result exists and the Y axis is not a `LogAxis`. That way a curve stored as "LOG" but containing a zero, which is still drawn as log as it is today, does not get a contradictory message.

The plot has to be rebuilt when the selection changes, and `fillResults` already contains the needed steps: build the layout, turn the toolbar off, build the components and apply both `fixPlotPanel` calls. I move those steps into `rebuildPlot` and call it from both places. Calling `fillResults` from the listener would also work, but it would refill the table and replace its sorter, losing the user's sort order for a change that concerns only the plot.

With no result loaded, changing the selection does nothing at once; the choice is kept in the combo box and used by the next fill. Because it lives in the control, it also survives a recompute. The listener wraps the rebuild in `setIgnoreModifiedEvents`, with the reset in a finally block. Whether the base panel treats a combo box selection as a modification by itself still has to be checked, since this is a viewing choice and should not ask for a save.

The control goes in row 0 of column 1, directly above the plot, and the grid comment in the constructor is brought up to date. I write the texts as plain literals instead of `SSPI18n` keys, because new keys would need matching resource entries outside this class. An enlarged plot opened from the embedded one probably also takes its layout from the instance method and so picks up the same scale; that is worth confirming by hand.

Tests should pin down the type decision: default returns the stored type, linear overrides "LOG", log overrides "UNT" for positive values, and a single zero or negative value falls back to the stored type. A check on the tab should confirm that the note appears only in that last case and goes away on returning to "Default". A final one should compare the public static layout for a "LOG" and a non-log curve, to show that other callers see no difference.

@@ -54,7 +54,9 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.table.TableRowSorter;
@@ -80,6 +82,20 @@
 	
 	private CoincidentFrequencyAnalysis _analysis;
 	private JLabel _outofDateLabel;
+
+	/** Y axis scale choice: use the y type stored with the curve. */
+	private static final String Y_SCALE_DEFAULT = "Default";
+	/** Y axis scale choice: always linear. */
+	private static final String Y_SCALE_LINEAR = "Linear";
+	/** Y axis scale choice: logarithmic, if all the values are above zero. */
+	private static final String Y_SCALE_LOG = "Log";
+	private static final String[] Y_SCALES = {Y_SCALE_DEFAULT, Y_SCALE_LINEAR, Y_SCALE_LOG};
+
+	private JComboBox _yAxisScaleCombo;
+	/**
+	 * Shown beside the scale choice when a log scale is selected but the curve can't be drawn on one.
+	 */
+	private JLabel _logScaleNoteLabel;
 	
 	private ResultsDisplay _resultsDisplay;
 	/**
@@ -94,11 +110,12 @@
 	public CFAnalysisResultsTab(CoincidentFrequencyAnalysisEditor editor)
 	{
 		// The grid holds the out-of-date label in row 0, the table in row 1 and the button in row
-		// 2, all in column 0, with the plot in column 1 spanning rows 1 and 2.
+		// 2, all in column 0. Column 1 has the Y axis scale choice in row 0 and the plot below it,
+		// spanning rows 1 and 2.
 		super(new GridBagLayout());
 		_editor = editor;
-		// buildControls must run first because addActionListeners attaches to the button it
-		// creates.
+		// buildControls must run first because addActionListeners attaches to the button and the
+		// scale choice it creates.
 		buildControls();
 		addActionListeners();
 	}
@@ -167,6 +184,25 @@
 		gbc.insets = RmaInsets.INSETS5555;
 		add(_plotConditionalFrequencyButton, gbc);
 
+		// The Y axis scale choice sits directly above the plot it applies to.
+		_yAxisScaleCombo = new JComboBox(Y_SCALES);
+		_logScaleNoteLabel = new JLabel("A log scale needs values above zero");
+		_logScaleNoteLabel.setVisible(false);
+
+		JPanel scalePanel = new JPanel();
+		scalePanel.add(new JLabel("Y Axis Scale:"));
+		scalePanel.add(_yAxisScaleCombo);
+		scalePanel.add(_logScaleNoteLabel);
+		gbc = new GridBagConstraints();
+		gbc.gridx = 1;
+		gbc.gridy = 0;
+		gbc.weightx = 0.0;
+		gbc.weighty = 0.0;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.insets = RmaInsets.INSETS5505;
+		add(scalePanel, gbc);
+
 		//Plot Panel
 		_plotPanel = 
 			new G2dPanel()
@@ -220,6 +256,15 @@
 				}
 			});
 		
+		_yAxisScaleCombo.addActionListener(
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					changeYAxisScaleAction();
+				}
+			});
+
 		// The tab registers with the shared ResultsDisplay here, and fillResults removes and
 		// re-adds it on first fill, so only one registration stays in place.
 		ResultsDisplay.getInstance().addResultsDisplayListener(this);
@@ -303,12 +348,7 @@
 			}
 	
 			_results = result;
-			PlotLayout layout = getPlotLayout();
-	
-			layout.setHasToolbar(false);
-			_plotPanel.buildComponents(layout);
-			VDAPlotPanel.fixPlotPanel(_plotPanel);
-			CFAnalysisResultsTab.fixPlotPanel(_plotPanel);
+			rebuildPlot();
 			if (_results != null)
 			{
 				// The table shows the interpolated curve of the result's own analysis, read from
@@ -405,11 +445,109 @@
 		{
 			results.add(_results);
 		}
-		PlotLayout layout = getPlotLayout(results);
+		PlotLayout layout = getPlotLayout(results, (String)_yAxisScaleCombo.getSelectedItem());
 		return layout;
 	}
-	
+
+	/**
+	 * Build the embedded plot from the current result and the selected Y axis scale.
+	 */
+	private void rebuildPlot()
+	{
+		PlotLayout layout = getPlotLayout();
+
+		layout.setHasToolbar(false);
+		_plotPanel.buildComponents(layout);
+		VDAPlotPanel.fixPlotPanel(_plotPanel);
+		CFAnalysisResultsTab.fixPlotPanel(_plotPanel);
+		updateLogScaleNote();
+	}
+
+	/**
+	 * Redraw the plot with the newly selected Y axis scale; the table is left alone.
+	 */
+	private void changeYAxisScaleAction()
+	{
+		// Without a result there is nothing to draw; the choice is used by the next fill.
+		if (_results == null)
+		{
+			return;
+		}
+		setIgnoreModifiedEvents(true);
+		try
+		{
+			rebuildPlot();
+		}
+		finally
+		{
+			setIgnoreModifiedEvents(false);
+		}
+		validate();
+		repaint();
+	}
+
+	/**
+	 * Show the note only when a log scale is selected and the plot was not drawn with one.
+	 */
+	private void updateLogScaleNote()
+	{
+		boolean showNote = false;
+		Viewport[] viewports = _plotPanel.getViewports();
+
+		if (_results != null && viewports.length > 0 
+			&& Y_SCALE_LOG.equals(_yAxisScaleCombo.getSelectedItem()))
+		{
+			showNote = !(_plotPanel.getViewportAxis(viewports[0], 2) instanceof LogAxis);
+		}
+		_logScaleNoteLabel.setVisible(showNote);
+	}
+
+	/**
+	 * Get the y type to plot a curve with. A log scale is refused for a curve with values at or
+	 * below zero, which then keeps its stored type.
+	 */
+	private static String getYType(PairedDataContainer pdc, String yScale)
+	{
+		if (Y_SCALE_LINEAR.equals(yScale))
+		{
+			return "LINEAR";
+		}
+		if (Y_SCALE_LOG.equals(yScale) && hasOnlyPositiveValues(pdc))
+		{
+			return "LOG";
+		}
+		return pdc.ytype;
+	}
+
+	private static boolean hasOnlyPositiveValues(PairedDataContainer pdc)
+	{
+		if (pdc.yOrdinates == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < pdc.yOrdinates.length; i++)
+		{
+			for (int j = 0; j < pdc.yOrdinates[i].length; j++)
+			{
+				// Written as a negation so that NaN is refused too.
+				if (!(pdc.yOrdinates[i][j] > 0.0))
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Get the layout with the Y axis scale that is stored with the curves.
+	 */
 	public static PlotLayout getPlotLayout(List<AnalysisResult> results)
+	{
+		return getPlotLayout(results, Y_SCALE_DEFAULT);
+	}
+
+	private static PlotLayout getPlotLayout(List<AnalysisResult> results, String yScale)
 	{
 		PlotLayout layout = new PlotLayout();
 		ViewportLayout viewport = layout.addViewport();
@@ -484,8 +622,10 @@
 					pdc.version = pdc.version + anAnalysis.getName();
 				}
 				
-				// If any curve's y type is LOG, Y1 becomes logarithmic for the whole viewport.
-				if("LOG".equalsIgnoreCase(pdc.ytype))
+				// The stored y type may be overridden by the requested scale. If the type for any
+				// curve is LOG, Y1 becomes logarithmic for the whole viewport.
+				String ytype = getYType(pdc, yScale);
+				if("LOG".equalsIgnoreCase(ytype))
 				{
 					viewport.setAxisType("Y1", "Log");
 				}			
@@ -493,9 +633,9 @@
 				G2dLineProperties lineProps = DataTypeFactory.getFactory().getLineProperties(pdc, "Computed Curve", true);
 				props.add(lineProps);
 				
-				// The empty curve takes the y type of the latest curve, so it matches the Y1
+				// The empty curve takes the y type used for the latest curve, so it matches the Y1
 				// scale.
-				emptyPdc.ytype = pdc.ytype;				
+				emptyPdc.ytype = ytype;
 				SSPPairedDataSet pds = new SSPPairedDataSet(pdc, PlottedCurveTypes.COMPUTED_FREQUENCY_CURVE);				
 								
 				viewport.addCurve("Y1", pds, props);
